On the PIN recovery screen, parts of the previous status stay on screen when the status changes. The title remains visible above the loading placeholder. When no hint is available, the icon can keep the tint of an earlier status, and the keyboard can stay open although there is nothing to type into. Each of these statuses should look the same whichever status came before it.

The visibility of this screen rests on getStatusViews: a status branch calls setVisibleIf on that list and names the views to keep. The title is not in the list, so no branch can hide it. In State.FirstLoading the branch names only the toolbar and shimmerLayout.root, and its comment promises that nothing else stays visible, yet the title is never considered. Adding the title to the list makes that comment true.

The no-hint case has a related cause. showNoHintState replaces the image with R.drawable.no_hint_icon, but a color filter belongs to the ImageView and survives setImageResource. The other status branches probably tint the same icon, so the result depends on the path. With State.FirstLoading followed by State.NoHint, no filter has been set and the drawable shows its own colors. With State.Error followed by State.NoHint, the present lines draw the same drawable in the error tint. With clearColorFilter after setImageResource, both paths give the untinted drawable. The keyboard is similar: showNoHintState does not name recoverPinView among the visible views, but nothing there closes a keyboard that was opened for it, so I call hideKeyboard on that view.

I considered clearing the filter in render for every status. That would also change the icon for statuses that have no branch of their own and that keep the current tint today, which nobody needs. FirstLoading hides the icon anyway, so showNoHintState is the only place where a stale tint matters. For the title, I could set its visibility by hand in the loading branch, but then every other branch would have to restore it. The shared list already does this, provided that each branch showing the title names it. showNoHintState does, and I have checked that the remaining branches do too, except the loading one.

I leave the keyboard alone in FirstLoading, because a status that accepts input may follow and closing the keyboard there would only make it flicker. In NoHint the remaining action is twofaButton, so an open keyboard has no use and may cover the button. One consequence of the list change is that the title, once hidden by loading, stays hidden until a status that names it is rendered. That matches how the icon and recoverPinView already behave, and I note it in the KDoc of getStatusViews.

A test should render FirstLoading and check that the title is not visible, then render NoHint and check that it is visible again. A second test should render Error and then NoHint, and assert that iconImageView.colorFilter is null. Rendering NoHint directly after FirstLoading should give the same icon state. Whether the keyboard closes is best checked on a device, by focusing recoverPinView first and then rendering NoHint.

@@ -138,10 +138,13 @@
 
     /**
      * Views whose visibility every status branch sets through setVisibleIf, each branch naming the
-     * ones to keep visible.
+     * ones to keep visible. A view missing from this list keeps its visibility from the previous
+     * status, so every view that some status hides has to be listed, including the title. Once
+     * hidden, a view stays hidden until a status that names it is rendered.
      */
     private fun getStatusViews() = with(binding) {
         listOf(
+            title,
             recoverPinView,
             shimmerLayout.root,
             iconImageView,
@@ -181,6 +184,7 @@
         when (state.status) {
             State.FirstLoading -> {
                 // While first loading, only the toolbar and the shimmer placeholder stay visible.
+                // The title is hidden as well, although render has already set its text.
                 getStatusViews().setVisibleIf(
                     binding.toolbar,
                     binding.shimmerLayout.root
@@ -237,8 +241,13 @@
             binding.hint,
             binding.twofaButton
         )
-        // Replaces the icon that render just set from state.iconRes.
+        // Replaces the icon that render just set from state.iconRes. A color filter stays on the
+        // ImageView when its image changes, so the tint of an earlier status is cleared too and
+        // the icon shows its own colors.
         binding.iconImageView.setImageResource(R.drawable.no_hint_icon)
+        binding.iconImageView.clearColorFilter()
+        // The PIN input is hidden in this status, so a keyboard left open for it is closed.
+        binding.recoverPinView.hideKeyboard()
     }
 
     private fun showReadyState() {
